Listing the files inside a 7z archive by extension only works when the archive stores the extension in the same case as the one asked for. An archive produced on Windows often holds names like REPORT.CSV, and asking for ".csv" silently returns nothing for them, so the files are never picked up. A parser should be able to match extensions without regard to case when the caller asks for it. Today's case-sensitive behaviour must stay the default so that existing callers get exactly the same results. Extraction by exact stored name stays as it is.

The listing method opens a fresh SevenZFile, walks every entry with getNextEntry, skips directories and keeps a name when name.endsWith(fileExtention) holds. String.endsWith compares characters exactly, so the match is case-sensitive. The comment above the condition already says this. That is a reasonable default, but it has a real gap for archives whose stored names use a different case from the caller's extension. A request for ".csv" drops "data/REPORT.CSV" with no sign that anything was skipped.

I want the relaxed match to be an option the caller opts into, not a change of default. The factory builds the parser with the single-argument constructor. Whatever code consumes the listing probably relies on today's exact results, and it still has to be checked whether anything depends on case-sensitivity. So I keep SevenZFileParser(File) and have it delegate to a new package-private constructor that takes a boolean for ignoring extension case, passing false. The flag lives in a final field. That keeps the header's promise that listing and extraction share no mutable state across calls, and I extend the header comment to mention the option.

Why a constructor flag rather than a new listing method or a changed signature? getAllInsideFileNames overrides the abstract method in ArchiveFileParser, so its signature is fixed by the parent. Its sibling parsers for other archive types probably share that contract. A constructor option changes none of that, and the factory can pass the flag later when it knows the caller wants it. I also add a small package-private accessor so the factory or a test can tell which mode a parser is in.

For the comparison itself, I could lower-case both strings and call endsWith. But toLowerCase without a locale depends on the default locale, and under a Turkish locale "I" does not become "i". Some case mappings can also change string length, which makes suffix reasoning shaky. String.regionMatches with ignoreCase true compares char by char, using both upper- and lower-case folding, and needs no import. So the helper computes offset as name.length() minus fileExtention.length(). It returns false when that offset is negative, which means the name is shorter than the extension. Otherwise it returns regionMatches(true, offset, fileExtention, 0, fileExtention.length()). When the flag is off, the helper returns name.endsWith(fileExtention) exactly as today, so the default path is literally the same call.

There are several edge cases to keep consistent. An empty extension still matches every file entry in both modes. With the flag on, offset equals name.length() and a zero-length regionMatches at a valid offset returns true. Directories are still excluded because the isDirectory check stays in front of the helper. A null extension throws a NullPointerException in both modes, from endsWith today and from length() in the new branch, so the failure behaviour does not shift. Entry order in the result list is still archive order, since the loop is unchanged.

extractFile needs no change. It matches on name.equals(fileName) against the exact stored path. The names the listing returns are the stored names, not the caller's extension spelling, so a case-insensitively listed "data/REPORT.CSV" can be handed straight back to extractFile and found. Its temp file gets the extension FileUtil.getFileExtension derives from that stored name, as before.

Take an archive holding a directory "data/", a file "data/REPORT.CSV" and a file "data/notes.csv", and ask for ".csv". Today, and with the new default, the result is just "data/notes.csv", because endsWith fails on "REPORT.CSV". With ignoreExtensionCase set, the result is "data/REPORT.CSV" followed by "data/notes.csv", in archive order, and "data/" is still skipped. A second example is an entry named "a" with extension ".csv". The offset is 1 minus 4, which is negative, so the helper returns false and never calls regionMatches with a bad offset.

A test should pin down several things. The single-argument constructor leaves the flag off and reproduces the case-sensitive list. The flagged parser returns the mixed-case entries. An empty extension returns all file entries but no directories in both modes. A name shorter than the extension is rejected without an exception. A name returned in insensitive mode extracts to a non-empty file through extractFile.

Nothing else in the class changes. The comment above the listing condition has to be corrected, because the match is no longer unconditionally case-sensitive. I reword it to say the match is case-sensitive unless the parser was created to ignore extension case. The remaining comments about extraction stay true as written.

@@ -1,6 +1,7 @@
 /*
  * Reads 7z archives with Commons Compress, opening a new SevenZFile on each call, so listing and
- * extraction share no state and each scans entries from the first.
+ * extraction share no state and each scans entries from the first. Extension matching in listings
+ * is case-sensitive by default and can be made case-insensitive when the parser is created.
  */
 package com.valbenia.addon.dint.service.dataconnector.zip;
 
@@ -19,8 +20,19 @@
 
 public class SevenZFileParser extends ArchiveFileParser {
 
+    private final boolean ignoreExtensionCase;
+
     SevenZFileParser(File archiveFile) {
+        this(archiveFile, false);
+    }
+
+    SevenZFileParser(File archiveFile, boolean ignoreExtensionCase) {
         super(archiveFile);
+        this.ignoreExtensionCase = ignoreExtensionCase;
+    }
+
+    boolean isIgnoreExtensionCase() {
+        return ignoreExtensionCase;
     }
 
     @Override
@@ -30,14 +42,25 @@
             SevenZArchiveEntry entry;
             while ((entry = file.getNextEntry()) != null) {
                 String name = entry.getName();
-                // Directories are skipped, the suffix match is case-sensitive, and an empty
-                // extension matches every file entry.
-                if (!entry.isDirectory() && name.endsWith(fileExtention)) {
+                // Directories are skipped, the suffix match is case-sensitive unless the parser was
+                // created to ignore extension case, and an empty extension matches every file entry.
+                if (!entry.isDirectory() && hasExtension(name, fileExtention)) {
                     rs.add(name);
                 }
             }
         }
         return rs;
+    }
+
+    private boolean hasExtension(String name, String fileExtention) {
+        if (!ignoreExtensionCase) {
+            return name.endsWith(fileExtention);
+        }
+        // regionMatches with ignoreCase compares char by char, so no locale-dependent case
+        // mapping can change the lengths the offset is computed from.
+        int offset = name.length() - fileExtention.length();
+        return offset >= 0
+                && name.regionMatches(true, offset, fileExtention, 0, fileExtention.length());
     }
 
     @Override
